When the filtered alarm list is rebuilt, for example after a rotation or after the app is reclaimed in the background, every filter the user chose is lost. The date range, the picked stores and the handled or unhandled status all snap back to their defaults, the filter bar shows default labels again, and the first load asks for a different set of records than the user was looking at. The screen should come back with the same date range, store selection and status, with labels that match, and it should reload the list for those filters.

Today the screen keeps all of its filter state in plain fields: startTime, endTime, store_id, is_deal and the public chooseTime. onCreate only runs initViews and initData. initData always builds a fresh ChoostimeBean with type code 0 and today's date for both ends. Nothing is written out when the activity is torn down. When the system recreates it, the field initialisers run again, so startTime goes back to today, endTime to null, store_id to null and is_deal to "0". Then initData's autoRefresh sends exactly those defaults through request.

figurelist_time_text, figurelist_store_text and figurelist_state_text are only set when a filter changes: through setDateTag after the time chooser, through the "N stores" text after the store chooser or the store's own name in chooseStore, and through the figure_deal or figure_nodeal strings for status. A recreated screen shows whatever the layout starts with. So even if I restored only the fields, the bar would show the wrong labels.

Here is a concrete case. Suppose the user has picked the "近一月" range (type 2), two stores from the chooser (store_id "5,9", label figurewarming_str9 + 2 + figurewarming_str10) and status "1". After a rotation the present code sends page_num 1, start_time today, end_time null, store_id null and is_deal "0". The bar reads today, the default store text and the unhandled label. With the change, the same rotation restores chooseTime with type 2 and the range's start and end dates. store_id becomes "5,9", the store label reads the saved "2 stores" text, is_deal becomes "1" and the status label reads figure_deal. The first page is then requested with exactly those values.

The natural place for this is the activity's own saved instance state. I override onSaveInstanceState and write six entries under private keys. chooseTime goes in as a Serializable, which it very probably is, because onActivityResult already reads it back with getSerializableExtra and casts it. startTime, endTime, store_id and is_deal go in as strings, and the current store label goes in as a CharSequence. I save the store label text rather than rebuilding it, because it comes from two different sources: chooseStore sets the store's own name, while the chooser result sets a count of comma-separated ids. Recomputing it from store_id alone would lose the single-store name. I declare the override public, like onResume and onStop in this class, so it compiles whatever visibility the base activity gives it.

Restoring has to happen before the first load, and ordering is the subtle part. initData calls figureList_list.autoRefresh, which probably ends up in onRefresh and request right away or soon after. So the saved values must already be in the fields by then. I add a restore step in onCreate between initViews and initData. It runs after the text views exist, so the labels can be set, and before autoRefresh, so the first request uses the restored filters. A null bundle means a fresh start, and the step returns without touching anything.

initData also needs one change, because it unconditionally overwrites chooseTime with today. I wrap that default in a check, so it only builds the today bean when chooseTime is still null. On a fresh start chooseTime is always null at that point, so the default bean is built exactly as before. The screen created in the fragment tests therefore behaves as it does now. After a recreation the restored bean survives, and selectTime later hands the chooser the range the user really picked, not today.

For the time label I reuse setDateTag with the restored chooseTime's type code. It already maps 0 to 5 onto the right strings and falls back to the today label for anything else. If no bean was saved, which can happen because onActivityResult stores whatever the time chooser returns, even null, I skip the label. initData then builds its default bean, while startTime and endTime still hold the restored strings. That is the same mismatch the present code already has after such a null result, so nothing new breaks there.

Status needs one more piece. The code that sets is_deal together with its label appears twice: in figureOnclick for the two radio buttons and in onActivityResult for the status chooser. A restore step would make a third copy. I fold this into one small helper that takes the status string. For "1" it shows figure_deal and stores "1". Anything else shows figure_nodeal and stores "0". All three callers use it, and the two existing callers still call autoRefresh themselves. The restore step does not, because initData's autoRefresh already loads the first page.

In onActivityResult I keep status.equals, so a missing extra still behaves as it does today. I only merge the two accepted values into one branch that goes through the helper. "0" and "1" still each set the label and is_deal and reload, and any other value still leaves the filter alone. The comment there and the figureOnclick doc stay accurate.

I considered saving mCurrentPage and the loaded rows too, and decided against it. Restoring a page counter without the rows it refers to would make the next load-more skip pages. Keeping adapter contents in a bundle would mean serialising FigureItemEntity lists and could get large. Reloading page 1 under the restored filters is what onRefresh does anyway, and it keeps the list consistent with the server. The onSaveInstanceState comment says so, so nobody later assumes the rows are kept.

I also considered restoring from the intent or some static holder. A static holder would leak filters into the next fresh visit to this screen, which is not wanted. The bundle only lives while the system may recreate this particular instance, so it scopes the state correctly.

There are a few edge cases. If store_id is null or empty (all stores), getString gives null or "" back, and request sends it exactly as before. startTime is read with its current value as the fallback, so a missing entry keeps today rather than becoming null. is_deal falls back to its current "0" and then goes through the helper, so the status label is always set to match. The helper maps any unexpected value to "0", and that can only come from a corrupted bundle, since every writer stores "0" or "1".

There is also process death while a chooser is open. The recreated screen restores its filters and starts a load, then onActivityResult applies the chooser's answer on top and triggers another autoRefresh. This matches what the user expects: the old filters plus the new choice. The header comment of the class gets a sentence saying the filters survive recreation, because it currently describes filter changes only through choosers and radio buttons.

A test should drive the activity through a recreation with non-default filters. For example, is_deal "1", store_id "5,9" and a chooseTime of type 2 with its own dates. It should check that the first request after recreation carries those values and that the three labels read figure_deal, the saved store text and the type 2 range string. A second test should create the activity without a bundle and check that page 1 still goes out with today's start date, a null end_time and is_deal "0". A third test could save a bundle with a null chooseTime and check that the screen still starts with a today bean and does not crash.

@@ -6,6 +6,8 @@
  * either through child screens started with startActivityForResult, whose results onActivityResult
  * applies, or through the status radio buttons, and each change calls autoRefresh. A row tap first
  * fetches the store's channels, then picks the one that matches the row's device and channel ids.
+ * The filters and their labels are kept in the saved instance state and put back before the first
+ * load, so a recreated screen asks for the same records the user was looking at.
  */
 package com.dramerio.model.figurewarming.activity;
 
@@ -116,11 +118,21 @@
     private final int REQUEST_STORE = 2;
     private final int REQUEST_STATUS = 3;
 
+    // Bundle keys under which the filters survive a recreation of the screen
+    private static final String STATE_CHOOSE_TIME = "state_choose_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_LABEL = "state_store_label";
+    private static final String STATE_IS_DEAL = "state_is_deal";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.figurelist);
         initViews();
+        // Saved filters go back into the fields before initData starts the first load.
+        restoreFilters(savedInstanceState);
         initData();
     }
 
@@ -150,12 +162,15 @@
     }
 
     public void initData(){
-        chooseTime = new ChoostimeBean();
-        // Type code 0 is the one setDateTag shows as the today label, which matches a start and
-        // end on the same date.
-        chooseTime.setTime(0);
-        chooseTime.setStartTime(DateUtils.getInstance().createDateToYMD());
-        chooseTime.setEndTime(DateUtils.getInstance().createDateToYMD());
+        // A chooseTime restored from a saved state is kept; otherwise the range starts on today.
+        if (chooseTime == null) {
+            chooseTime = new ChoostimeBean();
+            // Type code 0 is the one setDateTag shows as the today label, which matches a start
+            // and end on the same date.
+            chooseTime.setTime(0);
+            chooseTime.setStartTime(DateUtils.getInstance().createDateToYMD());
+            chooseTime.setEndTime(DateUtils.getInstance().createDateToYMD());
+        }
 
         nameValueUtils = new NameValueUtils();
         adapter = new FigureAdapter(this);
@@ -189,12 +204,10 @@
         } else {
             setDataUIVis(View.GONE);
             if (id == R.id.figurelist_nodeal) {
-                figurelist_state_text.setText(getString(R.string.figure_nodeal));
-                is_deal = "0";
+                applyDealStatus("0");
                 figureList_list.autoRefresh();
             } else if (id == R.id.figurelist_deal) {
-                figurelist_state_text.setText(getString(R.string.figure_deal));
-                is_deal = "1";
+                applyDealStatus("1");
                 figureList_list.autoRefresh();
             }
         }
@@ -352,6 +365,41 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters and the store label are kept so a recreated screen asks for the same list;
+        // the loaded rows and the page counter are not, since the first page is fetched again.
+        outState.putSerializable(STATE_CHOOSE_TIME, chooseTime);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_STORE_ID, store_id);
+        outState.putCharSequence(STATE_STORE_LABEL, figurelist_store_text.getText());
+        outState.putString(STATE_IS_DEAL, is_deal);
+    }
+
+    /**
+     * Puts back the filters written by onSaveInstanceState, together with the three labels, before
+     * initData starts the first load. A fresh start passes null and keeps the defaults.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        chooseTime = (ChoostimeBean) savedInstanceState.getSerializable(STATE_CHOOSE_TIME);
+        startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        store_id = savedInstanceState.getString(STATE_STORE_ID);
+        if (chooseTime != null) {
+            setDateTag(chooseTime.getTime());
+        }
+        CharSequence storeLabel = savedInstanceState.getCharSequence(STATE_STORE_LABEL);
+        if (storeLabel != null) {
+            figurelist_store_text.setText(storeLabel);
+        }
+        applyDealStatus(savedInstanceState.getString(STATE_IS_DEAL, is_deal));
     }
 
     private void selectTime() {
@@ -399,13 +447,8 @@
                 // Only "0" and "1" are applied, each setting the label and is_deal and then
                 // reloading; any other status leaves the filter as it was.
                 String status = data.getStringExtra("event_handle_status");
-                if(status.equals("0")) {
-                    figurelist_state_text.setText(getString(R.string.figure_nodeal));
-                    is_deal = "0";
-                    figureList_list.autoRefresh();
-                }else if(status.equals("1")) {
-                    figurelist_state_text.setText(getString(R.string.figure_deal));
-                    is_deal = "1";
+                if(status.equals("0") || status.equals("1")) {
+                    applyDealStatus(status);
                     figureList_list.autoRefresh();
                 }
             }
@@ -441,6 +484,20 @@
         this.figurelist_time_text.setText(dateTag);
     }
 
+    /**
+     * Sets is_deal and the matching status label: "1" shows figure_deal, and any other value is
+     * taken as "0" and shows figure_nodeal. Reloading is left to the caller.
+     */
+    private void applyDealStatus(String status) {
+        if ("1".equals(status)) {
+            figurelist_state_text.setText(getString(R.string.figure_deal));
+            is_deal = "1";
+        } else {
+            figurelist_state_text.setText(getString(R.string.figure_nodeal));
+            is_deal = "0";
+        }
+    }
+
     private void selectStore(){
         // Store picking takes two steps: this request goes out first, and the chooser opens only
         // when its FigureHadAlarmEntity reply arrives.
